The weight chart always starts at 0 kg, so ordinary changes of a kilogram or two nearly vanish in every period. The vertical axis should fit the weights actually plotted, and an empty chart should keep its present 0 to 60 scale.

The BMI and average above the chart also mislead: for a period with no plotted readings they keep the previous period's titles and numbers. They should name the current period and show "--".

Week, month and year repeat the same grouping code. It should exist once, with columns and averages unchanged.

The screen exists to show how weight moves over a period, and the present axis works against that. updateChart sets the minimum to 0 and the maximum to maxOf(60, ceil(maxWeight(yValues)).toInt()). Body weight varies little compared with its distance from zero, so nearly the whole plot area lies below the lowest reading.

A concrete week makes this clear. Suppose one day has readings of 60 and 62 and another day has a single reading of 64. maxWeight returns 64, so the axis runs from 0 to 64. The first day's column covers 2 of those 64 kilograms, about three percent of the height. The difference between the two days is just as hard to see.

Raising only the maximum cannot fix this, because the wasted space is at the bottom. The lower bound has to come from the data as well. maxWeight cannot supply it: it looks only at the last element of each range and counts a gap as 0, so a minimum written the same way would be 0 whenever a category is empty. I therefore want to replace it with weightAxisRange, which collects only the weights that are really plotted and returns both bounds.

Its input comes in the two shapes that maxWeight already distinguishes. Day points are plain Float values, while the other views plot arrays holding a minimum and a maximum. The new function takes a Float as one weight, takes both ends of an array, and contributes nothing for a null. The lowest and highest of the collected weights then describe what the chart draws.

For the bounds themselves I prefer multiples of 5 with at least one kilogram of room on each side. Using the raw minimum and maximum would put the extreme points on the edge of the plot, and a single reading would give a range of zero height. For the example week, the lower bound is floor(59 / 5) * 5, which is 55, and the upper bound is ceil(65 / 5) * 5, which is 65. The 60 to 62 column now covers 2 of 10 kilograms instead of 2 of 64.

The other cases follow from the same arithmetic. A day whose only reading is 45 has an axis from 0 to 60 today, and it gets 40 to 50. A year with weights between 58 and 72 gets 55 to 75. A very small weight could push the lower bound below zero, so it is clamped to 0. When nothing is plotted, the function returns 0 to 60, which is exactly what the present expressions give for an array of nulls.

A raised baseline is often a fair objection to column charts, because a column drawn from zero loses its meaning when its foot is cut off. It does not apply here. The week, month and year views use Columnrange, where a column spans the lowest to the highest reading and carries no meaning in its distance from zero. The day view is a scatter chart, where only position matters. A category with a single reading still has equal ends, as it does now, and I do not want to invent a height for it.

The summary has a separate fault in the same function. Titles and values are written only inside the dataEntries.isNotEmpty() check, and the comment above it says that the old texts stay otherwise. If the week above is shown and the user then opens a month without readings, the titles still carry the 周 prefix and the average is still the week's 62.5, beside an empty month chart. Apart from that prefix, nothing on the screen tells the user that the number belongs to another period.

The titles depend only on label, so they can be set unconditionally. For the values, I set both texts to "--" first and let the existing branch overwrite them when there is something to average. That leaves the height handling and the calculation inside the branch untouched. Clearing the texts to an empty string would also remove the stale numbers, but a blank space looks like a loading fault, whereas "--" says that there is no value. In that month the titles become 月BMI and 月平均体重, and both values show "--".

The check must stay on dataEntries and not move to the incoming list. A list can contain readings that match no category, and those are neither plotted nor averaged. From the user's side that period is as empty as one with no list entries, so it should show the same placeholder and the same default axis.

The third matter is the code that feeds updateChart. refreshWeekData, refreshMonthData and refreshYearData each build an array of nulls, group readings by a formatted time, look up a category, and store a minimum and maximum together with a mean. They differ only in the categories, the time pattern, the label and the way a key becomes a position. Since the axis and the summary now both rely on what these methods place, I want that rule in one method, refreshRangeData, so that the three views cannot drift apart.

The week needs some care here. It groups by calendar date and only afterwards turns each date into a weekday label. Grouping directly by weekday would be shorter, but it would merge two dates that share a weekday if the list ever spans more than one week, and that would change the averages. So refreshRangeData takes the pattern for grouping and a function from the key to an index. The week passes its getWeekOfDate lookup, while month and year pass a plain indexOf. An index of -1 still leaves the group out.

The results stay the same for these three views. groupBy keeps keys in the order in which they first appear, as the present mutable map does, so dataEntries is filled in the same order. Each group still adds one mean, so the example week still averages 61 and 64 to 62.5 and does not become the mean of all three readings. WeightActivity.start is called from HealthDataActivity and IndexFragment with only a context, and none of this touches it.

Tests should pin the axis for the example week at 55 to 65, for a lone 45 at 40 to 50, and for no readings at 0 to 60. They should also move from a filled week to an empty month and expect the month titles with "--" in both values, and then return to the week and expect 62.5 again. MainShellTest already launches this activity with BMI in view for a height of 175 cm, so it is the natural place for the summary checks. Whether it compares the texts before any reading arrives still has to be checked, because the titles and placeholders are then set at the first empty list.

@@ -3,8 +3,9 @@
  * average-weight summaries and an article list below. The period buttons, arrows and calendar
  * write the period type and anchor date into DateViewModel. Observers of those two values relabel
  * the date and call getWeightList. The weight list that comes back is bucketed into chart
- * categories by the refresh method matching the current period, and each refresh method ends in
- * updateChart, which fills the summary texts and redraws chartView.
+ * categories by the refresh method matching the current period. The week, month and year methods
+ * share refreshRangeData for this. Every path ends in updateChart, which fills the summary texts,
+ * with "--" when no reading was placed, and redraws chartView.
  */
 package com.drarenix.zsxj.ui.index
 
@@ -43,6 +44,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import java.util.ArrayList
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class WeightActivity : BaseActivity<ActivityWeightBinding>() {
     /**
@@ -173,30 +175,34 @@
      */
     private fun refreshWeekData(list: List<WeightEntity>) {
         val xValues = DateUtils.getWeekArray()
-        val yValues: MutableList<Any?> = mutableListOf<Any?>().apply { for (i in xValues) add(null) }
+        // Readings are grouped per calendar day. Each day key is then turned into its weekday
+        // label, which must match an entry of getWeekArray to be plotted.
+        refreshRangeData(list, xValues, "yyyy-MM-dd", "周") {
+            xValues.indexOf(DateUtils.getWeekOfDate(it, "yyyy-MM-dd"))
+        }
+    }
+
+    /**
+     * Shared by the week, month and year views. Readings whose time formats to the same key under
+     * pattern form one group. categoryIndex gives the position of that key in xValues, or -1 to
+     * leave the group out of both the chart and the averages.
+     */
+    private fun refreshRangeData(list: List<WeightEntity>, xValues: Array<String>, pattern: String, label: String, categoryIndex: (String) -> Int) {
+        // One null per category, so categories without readings show as gaps.
+        val yValues = arrayOfNulls<Any>(xValues.size)
         val dataEntries = ArrayList<Float>()
-        // Readings are grouped per calendar day first, so each day yields one column and one
-        // average.
-        val items = mutableMapOf<String, MutableList<WeightEntity>> ()
-        list.forEach {
-            val day = DateUtils.longToString(it.time, "yyyy-MM-dd")
-            val item = items.getOrPut(day) { mutableListOf() }
-            item.add(it)
-        }
-        items.forEach {
-            // Each day key is turned into its weekday label, which must match an entry of
-            // getWeekArray to be plotted.
-            val index = xValues.indexOf(DateUtils.getWeekOfDate(it.key, "yyyy-MM-dd"))
+        list.groupBy { DateUtils.longToString(it.time, pattern) }.forEach { (key, readings) ->
+            val index = categoryIndex(key)
             if (index != -1) {
-                // The column spans the day's lowest to highest reading. dataEntries gets the day's
-                // mean, so the summary averages days: readings 60 and 62 on one day plus 64 on
-                // another give (61 + 64) / 2 = 62.5, not 62.
-                yValues[index] = arrayOf(it.value.minOf { it.weight }, it.value.maxOf { it.weight })
-                dataEntries.add(it.value.map { it.weight }.average().toFloat())
-            }
-        }
-
-        updateChart(AAChartType.Columnrange, xValues, yValues.toTypedArray(), dataEntries, "周")
+                // The column spans the group's lowest to highest reading. dataEntries gets the
+                // group's mean, so the summary averages groups: readings 60 and 62 on one day plus
+                // 64 on another give (61 + 64) / 2 = 62.5, not 62.
+                val weights = readings.map { it.weight }
+                yValues[index] = arrayOf(weights.minOf { it }, weights.maxOf { it })
+                dataEntries.add(weights.average().toFloat())
+            }
+        }
+        updateChart(AAChartType.Columnrange, xValues, yValues, dataEntries, label)
     }
 
     /**
@@ -206,22 +212,7 @@
         // Day labels come from the month of mDayValue. Readings are keyed by "MM-dd", which must
         // equal those labels exactly.
         val xValues = DateUtils.getMonthArray(mDateViewModel.mDayValue.value)
-        val yValues: MutableList<Any?> = mutableListOf<Any?>().apply { for (i in xValues) add(null) }
-        val dataEntries = ArrayList<Float>()
-        val items = mutableMapOf<String, MutableList<WeightEntity>> ()
-        list.forEach {
-            val day = DateUtils.longToString(it.time, "MM-dd")
-            val item = items.getOrPut(day) { mutableListOf() }
-            item.add(it)
-        }
-        items.forEach {
-            val index = xValues.indexOf(it.key)
-            if (index != -1) {
-                yValues[index] = arrayOf(it.value.minOf { it.weight }, it.value.maxOf { it.weight })
-                dataEntries.add(it.value.map { it.weight }.average().toFloat())
-            }
-        }
-        updateChart(AAChartType.Columnrange, xValues, yValues.toTypedArray(), dataEntries, "月")
+        refreshRangeData(list, xValues, "MM-dd", "月") { xValues.indexOf(it) }
     }
 
     /**
@@ -229,34 +220,21 @@
      */
     private fun refreshYearData(list: List<WeightEntity>) {
         val xValues = DateUtils.getYearArray()
-        val yValues: MutableList<Any?> = mutableListOf<Any?>().apply { for (i in xValues) add(null) }
-        val dataEntries = ArrayList<Float>()
-        val items = mutableMapOf<String, MutableList<WeightEntity>> ()
-        list.forEach {
-            // Readings are grouped by two-digit month and matched against the labels of
-            // getYearArray.
-            val day = DateUtils.longToString(it.time, "MM")
-            val item = items.getOrPut(day) { mutableListOf() }
-            item.add(it)
-        }
-        items.forEach {
-            val index = xValues.indexOf(it.key)
-            if (index != -1) {
-                yValues[index] = arrayOf(it.value.minOf { it.weight }, it.value.maxOf { it.weight })
-                dataEntries.add(it.value.map { it.weight }.average().toFloat())
-            }
-        }
-        updateChart(AAChartType.Columnrange, xValues, yValues.toTypedArray(), dataEntries, "年")
+        // Readings are grouped by two-digit month and matched against the labels of getYearArray.
+        refreshRangeData(list, xValues, "MM", "年") { xValues.indexOf(it) }
     }
 
     private fun updateChart(chartType: AAChartType, xValues: Array<String>, yValues: Array<Any?>, dataEntries: ArrayList<Float>, label: String) {
-        // The summary texts are only written when at least one reading was placed. With none, they
-        // keep what they showed before.
+        val axisRange = weightAxisRange(yValues)
+        // The label prefixes the titles, for example "周" for week. The day view passes an empty
+        // string.
+        mBinding.title1Tv.text = label + "BMI"
+        mBinding.title2Tv.text = label + "平均体重"
+        // Both values start as "--", so a period without placed readings never shows the numbers
+        // of the period before it. They are overwritten when at least one reading was placed.
+        mBinding.value1Tv.text = "--"
+        mBinding.value2Tv.text = "--"
         if (dataEntries.isNotEmpty()) {
-            // The label prefixes the titles, for example "周" for week. The day view passes an
-            // empty string.
-            mBinding.title1Tv.text = label + "BMI"
-            mBinding.title2Tv.text = label + "平均体重"
             // Height is read as centimetres, e.g. 170 gives 1.7 m, and 60 kg then gives 60 / 2.89
             // = 20.8 BMI. A missing height becomes 0, and then no BMI value is shown.
             val height = (AppContext.userViewModel.userInfoEntity.value?.height ?: "0.0").toFloat() / 100.0
@@ -275,8 +253,8 @@
             .colorsTheme(arrayOf("#F39802"))
             .markerSymbol(AAChartSymbolType.Circle)
             .markerRadius(3)
-            .yAxisMax(maxOf(60, ceil(maxWeight(yValues)).toInt()))
-            .yAxisMin(0)
+            .yAxisMax(axisRange.last)
+            .yAxisMin(axisRange.first)
             .yAxisTitle("")
             // Only the day view, drawn as scatter points over time slots, sets a category tick
             // interval.
@@ -295,17 +273,22 @@
     }
 
     /**
-     * Day points are plain Floats and count directly. For [min, max] arrays the last element, the
-     * max, counts. Nulls count as 0, so a period with no readings yields 0f.
-     */
-    private fun maxWeight(yValues: Array<Any?>): Float {
-        return yValues.maxOfOrNull { v ->
+     * Axis bounds around the plotted weights, on multiples of 5 and at least 1 kg beyond the lowest
+     * and highest weight, but never below 0. Day points are plain Floats, the other views plot
+     * [min, max] arrays, and nulls are gaps. With nothing plotted the axis runs from 0 to 60.
+     */
+    private fun weightAxisRange(yValues: Array<Any?>): IntRange {
+        val weights = yValues.flatMap { v ->
             when (v) {
-                is Float -> v
-                is Array<*> -> (v.lastOrNull() as? Float) ?: 0f
-                else -> 0f
-            }
-        } ?: 0f
+                is Float -> listOf(v)
+                is Array<*> -> v.filterIsInstance<Float>()
+                else -> emptyList<Float>()
+            }
+        }
+        if (weights.isEmpty()) return 0..60
+        val lower = floor((weights.minOf { it } - 1) / 5).toInt() * 5
+        val upper = ceil((weights.maxOf { it } + 1) / 5).toInt() * 5
+        return maxOf(0, lower)..upper
     }
 
     private fun updateDate() {
